The trouble screen always comes up on its first page. Another part of the app that wants to send the user straight to the second page, the one behind btn_hide, has no way to ask for it, so the user lands on the wrong list and has to tap across. Let whoever opens the screen say which of the two pages to show, both on a fresh start and when an already open screen receives a new request. Opening it without naming a page, or with an unknown one, must behave as today, and a recreated screen must keep the user's own page.

The screen has two pages, and today the only things that pick one are the two radio buttons: onViewClicked sends btn_do_trouble to item 0 and btn_hide to item 1. Nothing around the setup in onCreate looks at the intent that started the activity, so a fresh start leaves the pager at its default, which is item 0. Whatever a caller puts into its intent is ignored. A reminder or another screen that is really about the second page can only open the first one and leave the user to find the rest.

What I want is a small contract between the caller and this screen: an int extra that names the page, public constants for the two legal values, and a static createIntent that puts them together. The numbers 0 and 1 already carry this meaning in the click handler, and the 0 appears again in onPageSelected. If callers outside start passing them too, bare literals become a liability, so PAGE_DO_TROUBLE and PAGE_HIDE take their place in both spots. Their values stay 0 and 1 because they are the pager positions themselves.

I considered a boolean extra such as "open the second page", which would be shorter. It cannot tell "show the first page" from "no preference", though, and that difference matters once the screen is already open. I also considered calling onViewClicked with one of the buttons to fake a tap. That would tie the request to a view and its id when all it needs is a position, and setCurrentItem is already the single call that both taps end in.

The request is read in one private method, showRequestedPage. It calls getIntExtra with -1 as the default and moves the pager only when the result equals one of the two constants. A missing extra gives -1, which matches neither, so there is no separate branch for "not given". A stray value such as 7 is ignored in the same way. ViewPager would otherwise clamp an item that is too large to the last page, and a caller's mistake would then silently look like a request for the second page.

Taking two inputs through it: an intent carrying page 1 today opens item 0 with the first button active, because the value is never read. With the new lines getIntExtra returns 1, that equals PAGE_HIDE, and the pager goes to item 1. An intent with no extra today also opens item 0; with the new lines it yields -1, setCurrentItem is not called, and the screen opens exactly as it does now. Existing ways of opening the screen therefore see no difference.

The radio buttons need no extra handling, but the order does matter. I put the call after the page-change listener has been set up, just before the toolbar listener. ViewPager reports a selection even when the item is set before its first layout, provided the position really changes, so a jump from 0 to 1 reaches onPageSelected and checks btnView while unchecking btnDoTrouble. Were the call made before the listener existed, the second page would show under the wrong button. A request for page 0 on a fresh start changes nothing and triggers no callback, which leaves the buttons as the layout has them, just as today.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same starting intent again, and the user may since have tapped over to the other page. I apply the request only when savedInstanceState is null, so the old request never competes with the user's later choice. ViewPager saves and restores its own position, so nothing new has to be stored here.

The other entry is onNewIntent, which Android calls when a running instance is reused, for instance through a single-top launch. Whether the manifest or any caller launches it that way still has to be checked; if not, the override simply never runs. When it does run, the views are already bound, and the same method applies the request. An intent without a page leaves the user where they are, which is the behaviour I would expect from merely bringing the screen forward. I don't store the new intent with setIntent, since the one getIntent read I add happens only on a fresh start.

Compatibility is straightforward. TroubleDoFragment casts its activity to TroubleHideActivity and calls setProgressVisible, and the generated binding calls onViewClicked; the class name and the handler's signature both stay, so both keep working. The click handler still moves to the same positions, only by name. The class comment gains a sentence about the optional page so that the extra is not a surprise to the next reader.

A test should start the activity through createIntent with PAGE_HIDE and check that the pager is at 1 with btnView checked and btnDoTrouble not. It should start it with a plain intent and with an out-of-range page, and expect position 0 for both. It should also open on the second page, tap btn_do_trouble, recreate the activity and expect to still be on the first. Last, it should deliver a new intent naming PAGE_HIDE to an instance on page 0 and expect the switch, then deliver one without a page and expect no movement.

@@ -2,10 +2,13 @@
  * Hosts the pages of TroubleAdapter in a NoScrollViewPager and switches pages through two radio
  * buttons: btn_do_trouble selects page 0 and btn_hide page 1. A page-change listener keeps the
  * radio buttons in step with the current page. The title bar either goes back or opens the upload
- * route.
+ * route. The starting intent may name the page to show (see createIntent); without a page the
+ * screen opens on page 0.
  */
 package com.qd.jggl_app.ui.work;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -25,6 +28,14 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class TroubleHideActivity extends BaseActivity {
+
+    /** Pager position selected by btn_do_trouble. */
+    public static final int PAGE_DO_TROUBLE = 0;
+    /** Pager position selected by btn_hide. */
+    public static final int PAGE_HIDE = 1;
+
+    /** Optional int extra naming the page to show, PAGE_DO_TROUBLE or PAGE_HIDE. */
+    public static final String EXTRA_PAGE = "page";
 
     @BindView(R.id.toolbar)
     CommonTitleBar toolbar;
@@ -58,10 +69,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both buttons are set explicitly so exactly one stays checked: page 0 checks
-                // btnDoTrouble, any other page checks btnView.
-                btnDoTrouble.setChecked(position == 0);
-                btnView.setChecked(position != 0);
+                // Both buttons are set explicitly so exactly one stays checked: PAGE_DO_TROUBLE
+                // checks btnDoTrouble, any other page checks btnView.
+                btnDoTrouble.setChecked(position == PAGE_DO_TROUBLE);
+                btnView.setChecked(position != PAGE_DO_TROUBLE);
             }
 
             @Override
@@ -69,6 +80,11 @@
 
             }
         });
+        // Only a fresh start follows the intent; a recreated screen keeps the page the user was on.
+        // The page listener is already registered, so the radio buttons follow the jump.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
         toolbar.setListener((v, action, extra) -> {
             // action 2: back button, action 3: right-hand upload entry of the title bar
             if (action == 2) {
@@ -81,14 +97,39 @@
     }
 
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DO_TROUBLE or PAGE_HIDE.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, TroubleHideActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Switches to the page named by the intent. A missing or unknown page leaves the current one.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == PAGE_DO_TROUBLE || page == PAGE_HIDE) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
     @OnClick({R.id.btn_do_trouble, R.id.btn_hide})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_do_trouble:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_DO_TROUBLE);
                 break;
             case R.id.btn_hide:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_HIDE);
                 break;
         }
     }
